Dragging to change automation curvature piles up the delta with no bound. A long drag pushes the selection far past any useful amount, and the user then has to drag just as far back before anything changes. Callers need an optional limit on the running curvature change, with today's unbounded behaviour left as the default.

In `updateEditEvents` each drag step adds `calculateCurvatureDelta(dragEvent)` to `mCurvatureDelta`. The running total then goes to `setCurvature`, and nothing ever stops it growing. Each step is the vertical movement divided by ±100, or ±1000 with fine adjust, so a long drag adds up quickly. Suppose the total is 0.9 and the next point is later in time, so the direction is -1. A `deltaY` of -50 then gives -50 / -100 = 0.5, and the total becomes 1.4. Another such step makes it 1.9. If the user then reverses with a `deltaY` of 20, only 0.2 comes off, leaving 1.7. All the travel beyond a sensible amount has to be undone by dragging before the curve visibly changes again.

I want a limit on the running total itself, not on each step. If I clamped only the step or the value handed to `setCurvature`, the hidden total would keep growing and reversing would still feel dead. So after adding the step, I clamp `mCurvatureDelta` into the range from -limit to +limit with `Math.max`/`Math.min`. With a limit of 1, the example above gives 1.4 → 1.0, and the reverse step of 20 then lands at 0.8 at once.

The limit is an option. Callers in the widget build the action directly and expect today's behaviour, so the field defaults to `Double.POSITIVE_INFINITY`. Clamping against infinity leaves every finite total as it is, so nothing changes until someone calls the new setter. The subclass for expression curvature inherits the option without further work. The setter asserts `limit >= 0` through `Checks.check`, in the same style as the constructor. That rejects negative limits, which would make the range empty, and NaN, since NaN >= 0 is false. A limit of 0 is allowed and simply holds the curvature at its starting value. I also add a getter so a caller can read the configured value back. The comment above the accumulation needs one more sentence saying the total is now held within the limit.

A test should check three things. With no limit set, the totals match today's values, for example 0.5 then 1.0 for two -50 steps with a later next point. With a limit of 1, a third step leaves 1.0, not 1.5, and a following step of +20 gives 0.8. A negative limit trips the assertion.

@@ -94,8 +94,10 @@
 	public void updateEditEvents(DragEvent dragEvent)
    {
       // The delta accumulates over the whole drag, and setCurvature receives the running total
-      // rather than the latest increment.
+      // rather than the latest increment. The total is held within +/- mCurvatureDeltaLimit, which
+      // is unbounded unless a caller sets a limit.
       mCurvatureDelta += calculateCurvatureDelta(dragEvent);
+      mCurvatureDelta = Math.max(-mCurvatureDeltaLimit, Math.min(mCurvatureDeltaLimit, mCurvatureDelta));
       mDocumentEventSelection.setCurvature(mCurvatureDelta);
       mWidget.refresh();
    }
@@ -156,6 +158,21 @@
 	}
 
 	/**
+	 * Limits how far the running curvature delta can move from zero in either direction during the
+	 * drag. The default is unbounded.
+	 */
+	public void setCurvatureDeltaLimit(double limit)
+	{
+		assert Checks.check(limit >= 0);
+		mCurvatureDeltaLimit = limit;
+	}
+
+	public double getCurvatureDeltaLimit()
+	{
+		return mCurvatureDeltaLimit;
+	}
+
+	/**
 	 * Event selection of the widget's document, fixed at construction; it receives every curvature
 	 * change and the final commit or cancel.
 	 */
@@ -166,5 +183,6 @@
 	private List                   mEvents;                                
 	private double                 mCurvatureDelta;                        
 	private boolean                mMakeSmoothInterpolationForReferenceEvent;
+	private double                 mCurvatureDeltaLimit = Double.POSITIVE_INFINITY;
 	public double							mMouseDownTime;
 }
